The upload task only writes when the output stream for the selected link exists; when it is null, every write is silently skipped. A send with no stream therefore runs the progress bar to full, sends nothing, and closes the dialog as if it had succeeded. The same happens if the stream disappears partway through, and the closing "@" is then lost as well. A missing stream should count as a failed send. It should stop at the point of failure, close the dialog the same way a write error does, and always release the open file.

Today the task checks `btOutput` or `netOutput` for null separately around each of its three writes: the header, each chunk, and the closing "@". When the check fails, the write and its flush are skipped, and nothing else happens. The rest of the loop still runs. `progress += read`, `progressBar.setProgress(progress)` and the 25 ms sleep all happen, and after the loop `callback.cancel()` runs on the normal path. The caller cannot tell a finished send from one that sent nothing.

The early return before the try does not prevent this. It checks `isBluetoothConnected` and `isWifiConnected` in `AppSettings`. Those flags are probably maintained apart from the stream fields on the connection singleton, so a flag can say connected while the matching stream is null. The flags are also read only once, at the start. A link that drops during the send is probably noticed elsewhere by clearing the stream field, and the task then drops every remaining chunk and the "@" without a word.

Example: a 600-byte file in Bluetooth mode with `btOutput` null. Currently the header is skipped and the reads of 256, 256 and 88 bytes are all skipped. Progress still reaches 600 of a maximum of 600, about 75 ms is spent sleeping, "@" is skipped, the file is closed, and `callback.cancel()` runs. Everything looks normal. After the fix, the first write, the header, finds no stream and raises an IOException. The catch prints it and calls `callback.cancel()`. The bar stays at 0 of 600, no chunk is read, and the finally block still clears `activity.sendThread`.

Second example: the same file, where the stream vanishes after the first chunk. Currently chunks two and three and the "@" are dropped while the bar runs to 600. After the fix, the write of the second chunk fails. The bar stays at 256, no "@" is sent, and the task ends through the IOException path. For the cutter, a header announcing a length followed by a truncated body and no terminator is probably no worse than what it gets today. Nothing is added to the stream; only bytes that were never going to be written are no longer pretended.

The fix is to treat a missing stream as an I/O failure. The catch block already handles I/O failures: it prints the trace and calls `callback.cancel()`, the same way the dialog is dismissed for a real write error. Routing through the IOException avoids a new failure branch, and the outcome of a failed send does not depend on whether the socket threw or was never there.

To do that without repeating the test three more times, I will gather the stream choice into one small private method. It reads `isBluetoothMode`, takes `btOutput` or `netOutput` from `BluetoothConnection.getInstance()`, and throws an IOException when the field is null. A second helper writes a given byte range to that stream and flushes it. The three send sites shrink to one call each. They still look up the stream on every write, as today, so a switch or a drop between chunks is still noticed before the next write.

I considered resolving the stream once before the header and reusing it for the whole send. That is simpler, but it would keep writing to a stream the connection may already have abandoned, and whether that fails loudly depends on the stream. Looking up the field on every write keeps the current freshness and only changes what happens when the lookup finds nothing.

The helper stores the field in a `java.io.OutputStream` local, so that import is needed. The fields are used only through `write(byte[], int, int)` and `flush()`, so they are probably OutputStream subtypes, as socket output streams normally are. That still has to be checked against the connection class. The error message names no host and changes no protocol bytes. The header text, the chunk size, the `NetUtil.shiftBytes` call with `read` and `isAlign`, and the "@" terminator all stay exactly as they are.

Failing partway makes the file-handle problem worse. `fis.close()` is called only at the end of the successful path, and the existing comment admits that an exception leaves the stream open. The new failure path ends sends in the middle of the file more often, so every such send would leak a descriptor. I will declare `fis` before the try and close it in the finally block whenever it was opened, catching and printing an IOException from the close in the file's style. That also covers the InterruptedException path, which leaks today too. The close in the success path goes away, so the file is closed after `callback.cancel()` rather than just before it. Nothing observable depends on that order.

The comment beside the success-path `callback.cancel()` becomes false and must be rewritten. It will say that cancel also runs when the selected link has no output stream, and that the file stream is closed in finally. The comment that the finally block runs after success or either exception, but not after the early return, stays true. An interrupt still ends the send without `callback.cancel()`, and I leave that alone because it is not part of this problem. The summary at the top of the file still holds, since a missing stream now arrives as an IOException.

Callers see one difference: when the link has no stream, `callback.cancel()` now runs early and the progress bar stops where the failure happened instead of reaching its maximum. The construction in `RoundedRectangleActivity`, which passes itself, the path, the `RoundProgressBar` and the dialog, is unchanged, and `sendThread` is still cleared on the way out.

A test should set Bluetooth mode with a connected flag but a null `btOutput`, and check four things. No byte is written, progress stays at 0, the callback's cancel is called once, and the file stream is closed. A second case should use a stream that is non-null for the header and first chunk and null afterwards. It should show exactly the header plus 256 shifted bytes written, progress at 256, and no "@". A normal run should still produce the header, all chunks and the "@", with progress equal to the file size.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUploadTask implements Runnable {
     public final RoundedRectangleActivity activity;
@@ -41,8 +42,9 @@
                 && !AppSettings.getInstance().isWifiConnected) {
             return;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
             // total is the byte count available() reports right after opening, and it serves as
             // the progress bar maximum; progress climbs toward it as each chunk is added.
             int total = fis.available();
@@ -58,20 +60,9 @@
             // The header is built once and sent before any file bytes; its length field comes from
             // activity.cutData.length().
             byte[] headers = ("DSZ:" + activity.cutData.length() + ";TID26039046;").getBytes();
-            // 选择通信方式：Bluetooth或Socket
-            if (AppSettings.getInstance().isBluetoothMode) {
-                // Bluetooth
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(headers, 0, headers.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                // Socket
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(headers, 0, headers.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
+            // 选择通信方式：Bluetooth或Socket. A missing output stream fails the send here instead
+            // of being skipped.
+            writeAndFlush(headers, headers.length);
 
             // 分块读取文件并发送
             while ((read = fis.read(buffer)) > 0) {
@@ -79,20 +70,9 @@
                 // current isAlign flag, before it is written, so it goes out as that call leaves
                 // it.
                 NetUtil.shiftBytes(buffer, read, isAlign);
-                if (AppSettings.getInstance().isBluetoothMode) {
-                    // 蓝牙连接时发送
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.write(buffer, 0, read);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                } else {
-                    // 网络连接时发送
-                    if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(buffer, 0, read);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
-
-                }
+                // 蓝牙或网络连接时发送; the stream is looked up again for every chunk, so a link that
+                // drops mid-send stops the send before progress advances.
+                writeAndFlush(buffer, read);
                 progress += read;
                 isAlign = progress % 256 == 0;
                 progressBar.setProgress(progress);
@@ -104,22 +84,10 @@
             String endStr = "@";
             byte[] endBytes = endStr.getBytes();
 
-            if (AppSettings.getInstance().isBluetoothMode) {
-                // 发送结束字节，并刷新输出流
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                // 发送结束字节，并刷新输出流
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
-            fis.close();
-            // callback.cancel runs after a complete send and after a write error; on an exception the
-            // stream is left open.
+            // 发送结束字节，并刷新输出流
+            writeAndFlush(endBytes, endBytes.length);
+            // callback.cancel runs after a complete send and after a write error or a missing output
+            // stream; the file stream is closed in finally on every path once it has been opened.
             callback.cancel();
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +96,13 @@
             // An interrupt during the sleep ends the send without calling callback.cancel.
             e.printStackTrace();
         } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // This runs after success or either exception, but not after the early return above,
             // which happens before the try.
             if (activity.sendThread != null) {
@@ -136,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Returns the output stream of the link AppSettings currently selects. A missing stream means
+     * nothing can be sent, so it is reported as an IOException instead of being skipped.
+     */
+    private OutputStream currentOutput() throws IOException {
+        OutputStream out;
+        if (AppSettings.getInstance().isBluetoothMode) {
+            out = BluetoothConnection.getInstance().btOutput;
+        } else {
+            out = BluetoothConnection.getInstance().netOutput;
+        }
+        if (out == null) {
+            throw new IOException("No output stream for the selected link");
+        }
+        return out;
+    }
+
+    // Writes the first length bytes of data to the selected link and flushes it.
+    private void writeAndFlush(byte[] data, int length) throws IOException {
+        OutputStream out = currentOutput();
+        out.write(data, 0, length);
+        out.flush();
+    }
 }
